The selection controller's source check is written in several tangled places. Load and toggle each repeat the same guard-and-dispatch before re-entering the public event handler with dummy arguments. The handler itself mixes event dispatch with the actual channel comparison. The visibility check uses a ladder of early returns where one condition would do, and the identity comparison is spelled out as an if/else. Consolidate this so each rule is written once and is easy to read. Visible behaviour must stay exactly as it is today, including for subclasses that override the source comparison.

The class follows the channel its content reports. It reaches the same logic through three doors. `load` chains a callback after the base load that does `if (content != null) onEvent(this, 0, false);`. `onToggle` repeats that guard and call word for word. `onEvent` then ignores its `owner`, `topic` and `force` arguments and runs the real work: read `content.getChannel()`, clear `currentSource` and invalidate on null, return early when `isCurrentSource` says the channel is unchanged, and otherwise dispose the view, call `onSourceChanged`, store `isReady()` into `loaded` and invalidate.

The awkwardness is that the internal paths borrow the public event entry point and feed it placeholder arguments (`this`, `0`, `false`) just to reach the comparison. The content guard is also duplicated between `load` and `onToggle`. Anyone reading either method has to check that `onEvent` really ignores those arguments, and that the two guards say the same thing. If one of them is ever changed, the other silently drifts.

I plan to pull the comparison body out of `onEvent` into a private `checkSource` method. `onEvent` becomes a one-line delegation with a comment saying its arguments do not influence the check. Next to `onToggle` I add a private `refreshIfContent` that holds the single `content != null` guard and calls `checkSource`. Both `load` and `onToggle` call it. The public signatures stay final and unchanged, so nothing outside the class notices.

I considered having `onEvent` call `refreshIfContent` as well, so that all three doors share the guard. That would turn today's `NullPointerException` for an external `onEvent` call on a controller without content into a silent no-op. That is a behaviour change the task does not ask for, so `onEvent` goes straight to `checkSource` and keeps dereferencing `content` unguarded. The comment that explains this moves into `checkSource` and now names the actual callers.

Once `onEvent` is split off, most of the body of `checkSource` is the old body with the combined declaration-and-assignment `if ((channel = content.getChannel()) == null)` split into a plain declaration and a test. The order of steps on a change does not move: assign `currentSource`, `view.dispose()`, `onSourceChanged()`, `loaded = isReady()`, `invalidate()`. That order matters, because the subclasses read `currentSource` inside `onSourceChanged`. One channel view passes it and `valueType` to `view.update`. Another passes it to `valueType.resolveState` and a model update. `isReady()` must still be sampled after the subclass has refilled the view.

`isShown` currently goes: return false if the base says so, return true when there is no content, return false when the channel is null or `loaded` is false, else true. After the base check, the last three steps collapse into `content == null || (content.getChannel() != null && loaded)`. The short-circuit keeps the same evaluation order, so `getChannel()` is never called when `content` is null, exactly as before. Its comment currently says `loaded` is set only in `onEvent`. That becomes false once the assignment lives in `checkSource`, so I reword it.

`isCurrentSource` becomes `return currentSource == channel;`, still identity rather than `equals`. It stays public and non-final, and `checkSource` calls it virtually. So the extended channel view, which overrides it and delegates to `super.isCurrentSource`, keeps working unchanged.

Edge cases to keep straight follow. If `load` completes with `content == null`, no check runs, and `isShown` returns true as long as the base agrees. If `getChannel()` returns null, `currentSource` is cleared and the widget invalidates every time, and `loaded` keeps whatever value it had. If the same channel instance arrives twice, nothing is disposed or invalidated the second time. If an equal but distinct instance arrives, it still counts as new.

Here are two concrete walks. Take content reporting channel A, `currentSource` null, `loaded` false, and a subclass whose `isReady()` returns true. Today, after `load`, the callback calls `onEvent`, which sets `currentSource` to A, disposes, refills, sets `loaded` to true and invalidates. `isShown` then gives true through the final `return true`. With the new lines, `load` reaches `refreshIfContent`, then `checkSource`, with the same five steps. `isShown` evaluates `false || (true && true)`, which is true. Now toggle while the content reports null. Today `onToggle` goes into `onEvent`, clears `currentSource` and invalidates, and `isShown` returns false via the null-channel test. With the new lines, `checkSource` does the same, and the expression gives `false || (false && …)`, which is false.

The header comment still says the class compares channels on load, on toggle and on each event. That remains accurate, so it needs no change. No imports are needed, since the new methods use only `Channel`, `content`, `view` and members already in the class. The lambda in `load` keeps its block form, so its shape against `Promise.then` does not change.

A test should cover a few cases. A second `onToggle` with the same channel instance must not call `onSourceChanged` again. A distinct channel instance must trigger exactly one dispose-and-refill. `isShown` must be false while the channel is null, and true after a successful switch when `isReady()` is true. A controller with null content must stay shown without `onSourceChanged` ever running. A direct `onEvent` on such a controller must still throw as it does now.

@@ -32,8 +32,7 @@
         return super.load().then(v -> {
             // The first source check runs after the base load completes, and only when content
             // exists.
-            if (content != null) 
-                onEvent(this, 0, false);            
+            refreshIfContent();
         });
     }
     
@@ -42,24 +41,26 @@
         if (!super.isShown())
             return false;
         
-        if (content == null) 
-            return true;
-        
-        // loaded is set only in onEvent, so it stays false until a source change has been handled
-        // at least once.
-        if (content.getChannel() == null || !loaded)
-            return false;
-        
-        return true;
+        // Without content there is nothing to wait for. Otherwise loaded is set only in
+        // checkSource, so it stays false until a source change has been handled at least once.
+        return content == null || (content.getChannel() != null && loaded);
     }
     
     @Override
     public final void onEvent(Object owner, int topic, boolean force) {
-        Channel channel;
-        // content is dereferenced without a null check; the callers in this class only reach here
-        // when content is non-null. A null channel clears currentSource, so the next non-null
+        // owner, topic and force do not affect the check.
+        checkSource();
+    }
+    
+    /**
+     * Compares the channel the content reports with currentSource and switches over on a change.
+     */
+    private void checkSource() {
+        // content is dereferenced without a null check; refreshIfContent only reaches here when
+        // content is non-null. A null channel clears currentSource, so the next non-null
         // channel counts as new.
-        if ((channel = content.getChannel()) == null) {
+        Channel channel = content.getChannel();
+        if (channel == null) {
             currentSource = null;
             invalidate();
             return;
@@ -84,9 +85,7 @@
     
     public boolean isCurrentSource(Channel channel) {
         // Compares identity, not equals, so an equal but distinct Channel counts as a new source.
-        if (currentSource == channel)
-            return true;
-        return false;
+        return currentSource == channel;
     }
     
     protected abstract void onSourceChanged();
@@ -98,8 +97,15 @@
     @Override
     public final void onToggle(boolean force) {
         // force is ignored; a toggle always rechecks the source when content exists.
+        refreshIfContent();
+    }
+    
+    /**
+     * Runs the source check only when content exists; shared by load and onToggle.
+     */
+    private void refreshIfContent() {
         if (content != null)
-            onEvent(this, 0, false);                
+            checkSource();
     }
 
 }
